When the alarm is armed, the security button shows the same generic armed text for every mode, so nobody can read from the label which mode is active. It should show the active mode's name as the popup list does, including custom names, and follow renames.

getButtonTextBySecurityType only distinguishes NoDefense from everything else, so AtHome, LeaveHome and Sleep all produce the ARMED string. The information for a better label already exists: the combine over the setting flows works out a name for each mode, with a localized default when a setting is null. Those names go straight into PopupItem objects and are never available to the label.

I want one source for the names, so the popup and the button cannot disagree. The combine can produce a map from security type to name, and the collector can keep it in a field, build the popup items from it and repaint the button. Reading the names back out of the adapter would tie the label to list positions, and resolving the settings a second time inside the label function would duplicate the fallback rules. mapOf keeps insertion order, so the popup stays AtHome, LeaveHome, Sleep, which position-based selection probably relies on.

Take a first setting named "Evening" with the type at AtHome: today the button gets the ARMED string, and afterwards it gets "Evening". With Sleep and a null third setting, today it is again ARMED, and afterwards it is defaultSleepModeName. NoDefense still gives DISARMED. An unknown type has no entry in the map and keeps ARMED, and so does any armed type before the settings first emit. That is why the map starts empty: starting with the defaults could briefly show a wrong name to someone who has renamed a mode.

The repaint in the settings collector matters, because a type emission may arrive before the names do, and a rename happens without any type change. The comment on when setupButtonUI runs has to say so. The function's signature stays as it is, and the holder is created through its constructor reference, which is unaffected. Tests should pin the custom name, the null fallback, the unknown type, a rename while armed and the popup order. Whether long custom names fit the button layouts still has to be checked.

@@ -65,6 +65,11 @@
 
     private var securityText: TextView? = null
     private var securityIcon: ImageView? = null
+
+    /**
+     * Display name of each armed mode by security type value; empty until the setting flows emit.
+     */
+    private var armedModeNames: Map<Int, String> = emptyMap()
 
     companion object {
         private const val TAG = "SecurityViewHolder"
@@ -139,7 +144,8 @@
 
     /**
      * Classic layouts paint the container's own buttonText/buttonIcon, while other styles paint
-     * the inherited titleText/centerIcon; it runs on bind and on every type emission.
+     * the inherited titleText/centerIcon; it runs on bind and on every emission of the type or of
+     * the mode settings.
      */
     fun setupButtonUI(options: Options) {
         val securityType = securityViewModel.securityType
@@ -183,13 +189,14 @@
     }
 
     /**
-     * Any value other than NoDefense, including unknown ones, shows the ARMED text.
+     * An armed mode shows the same name as its popup item; the ARMED text is left for unknown
+     * values and for the time before the names are loaded.
      */
     fun getButtonTextBySecurityType(securityType: Int): String {
         return if (securityType == SecurityType.NoDefense.value) {
             context.getString(R.string.DISARMED)
         } else {
-            context.getString(R.string.ARMED)
+            armedModeNames[securityType] ?: context.getString(R.string.ARMED)
         }
     }
 
@@ -213,14 +220,17 @@
                     securityViewModel.securitySetting2StateFlow,
                     securityViewModel.securitySetting3StateFlow
                 ) { security1, security2, security3 ->
-                    listOf(PopupItem(getListItemIconBySecurityType(SecurityType.AtHome.value, options),
-                        security1?.name ?: defaultAtHomeModeName), 
-                        PopupItem(getListItemIconBySecurityType(SecurityType.LeaveHome.value, options),
-                        security2?.name ?: defaultLeaveHomeModeName), 
-                        PopupItem(getListItemIconBySecurityType(SecurityType.Sleep.value, options),
-                        security3?.name ?: defaultSleepModeName))
-                }.collect { items ->
-                    adapter.updateData(items)
+                    mapOf(
+                        SecurityType.AtHome.value to (security1?.name ?: defaultAtHomeModeName),
+                        SecurityType.LeaveHome.value to (security2?.name ?: defaultLeaveHomeModeName),
+                        SecurityType.Sleep.value to (security3?.name ?: defaultSleepModeName)
+                    )
+                }.collect { names ->
+                    armedModeNames = names
+                    adapter.updateData(names.map { (type, name) ->
+                        PopupItem(getListItemIconBySecurityType(type, options), name)
+                    })
+                    setupButtonUI(options)
                 }
             }
         }
